The manager keeps a running average error for every primary predictor, but nothing acts on it: a predictor that keeps predicting badly still votes in every filtering pass and can flag solutions. There should be an opt-in way to retire primary predictors whose average error stays above a chosen limit once they have enough samples. Retiring must never remove the last primary predictor, and retired predictors must be restorable. This only works if the error statistics are trustworthy. Today they are wiped whenever a primary predictor is added. They also stop matching their predictors after one is removed. Both must be fixed.

The manager already does the bookkeeping that a quality check needs. In updatePredictors, every ready primary predictor is asked for predictTime and predictValue on the new solution. The absolute gap between the two is folded into predictorErrors[k] with the same incremental mean used for meanObjective, and predictorCounts[k] is bumped. The only consumer of those numbers is savePredictors, which writes them next to each predictor's text. So a predictor with a large, persistent error still votes in processNewSolutions. There, any ready predictor scoring below 0.5 sets stop, and with dropOnFailure that discards the solution from the pool and the cache. One bad predictor can therefore keep thinning the pool indefinitely. The natural next step is to let the statistics decide whether a predictor is still allowed to vote.

Before relying on the statistics, I checked whether they survive the changes that retirement implies. They do not. The growth check in updatePredictors replaces both arrays with fresh zeroed arrays whenever predictorErrors.length is less than predictors.size(). Say two predictors have errors 0.4 and 0.1 with counts 5 and 3, and a third primary predictor is added through addPredictor. On the next update both arrays become new double[3] and new int[3], and all earlier history is lost. A limit that depends on a minimum sample count would restart from scratch every time anyone adds a predictor.

Removal is worse. removePredictors deletes the first matching predictor from the list but leaves the arrays alone, so every later predictor inherits its predecessor's statistics. Take predictors A and B with errors 0.4 and 0.1 and counts 5 and 3. After removePredictors on A's class, B sits at index 0 and is credited with error 0.4 over 5 samples. Retirement removes predictors by index, so without fixing this the first retirement would misalign everyone after it. That could lead to a good predictor being retired on a bad one's record.

My plan is to make the statistics index-stable first and then build retirement on top. Growth goes through a helper that allocates the larger arrays and copies the old contents across with System.arraycopy. This is only called when the old arrays are shorter, so copying the full old length is always in bounds. In the example above the arrays become errors 0.4, 0.1, 0 and counts 5, 3, 0, so the new predictor starts clean and the others keep their history.

Removal goes through a second helper that takes an index. It removes the predictor from the list, shifts the later entries of both arrays one slot down, and zeroes the last slot. A removed index beyond the current array length means the predictor never had a slot, so the arrays are left alone. removePredictors keeps its contract of removing only the first instance of the class, and now calls that helper. In the A and B example, B ends up with error 0.1 and count 3 at index 0, and slot 1 is zero.

Zeroing the tail slot keeps one invariant: every array slot at or past predictors.size() is zero. That matters because the arrays never shrink. A predictor added later into an existing slot, whether new or reinstated, must not pick up a stale record. Before any removal the slots past the size are zero from allocation. Each removal shifts zeros down from above and clears the top slot, so the invariant holds across repeated removals.

Retirement itself is opt-in. There is a maximum error and a minimum sample count, set together through one setter. The maximum defaults to -1, which disables the check. The minimum defaults to 10 so that a predictor is not judged on its first couple of samples. The check runs at the end of updatePredictors, after the error loop. Only a predictor whose predictorCounts[k] has reached the minimum and whose average error is strictly greater than the maximum is retired. Counts only grow while a predictor reports isReady, so unready predictors are never judged on nothing.

The scan walks the list from the end towards the front. Removing index k then never moves the predictors still to be examined, and the shifted statistics stay paired with the right objects. Before each removal the scan stops if only one primary predictor remains. With no predictors at all, no new solution can ever be flagged in updatePredictors. processNewSolutions would also treat every solution as idle, and with keepOnIdle set would empty the pool and fall back to fillIfEmpty on every pass. Emptying the pool as a side effect of a quality check is not acceptable.

Retired predictors are not simply dropped. They go into a separate list, and a reinstating call appends them back to the primary list and returns how many came back. Their statistics were removed with them, and the tail slots are zero, so a reinstated predictor is judged from a clean record. I prefer this to restoring old averages, because the usual reason to reinstate is that the predictor has been retrained. The retirement call returns how many predictors it retired, which is useful to a caller that triggers it directly.

I considered doing this inside processNewSolutions, by ignoring the votes of high-error predictors instead of removing them. That would change filtering on every pass without any record of it. findPredictor would keep returning a predictor that no longer takes part. It would also do nothing about the misaligned statistics, which are wrong regardless. Removing the predictor makes the effect visible through the existing list and findPredictor, and it reuses the index-based removal that has to exist anyway.

Retiring only touches the primary list. Secondary predictors have no error tracking here, so there is nothing to judge them by, and trainPredictors keeps preparing whatever is in each list. A retired predictor is no longer prepared by trainPredictors until it is reinstated. That fits its status. savePredictors keeps its exact format. It writes only the active predictors, and now their figures are correct instead of shifted or reset.

With the default maximum of -1, nothing is ever retired, and the behaviour differs from today only in that statistics are kept on growth and stay aligned on removal. Callers that construct the manager with new PredictorManager(problem), or hold one as a field, keep working unchanged. The class comment at the top gains a sentence about retirement. Its existing description of the error tracking stays true.

A worked case: maximum 0.2, minimum 10. Predictor A has an average error of 0.35 over 12 samples and B has 0.1 over 12. After the next update, A is retired and B moves to index 0, keeping its own average and count. Today A would keep voting in every processNewSolutions pass. If B also reached 0.35, it would not be retired, because it is the last one.

Tests should pin down several cases. Adding a predictor after updates keeps the earlier averages and counts. removePredictors shifts the statistics with the predictors and zeroes the freed slot. A predictor just below the minimum count is not retired, even with a huge error. An error exactly equal to the maximum is kept. The last predictor is never retired. Reinstated predictors come back with zero counts. With the default settings the primary list never changes on its own.

@@ -4,7 +4,9 @@
  * votes. updatePredictors handles each new solution: it folds the objective into the mean, and if
  * any primary predictor flags it, resets the pool and walks it through processNewSolutions, where
  * nextSolution and discardSolution share solutionCursor. trainPredictors prepares primary
- * predictors before rebuilding the pool and secondary ones after.
+ * predictors before rebuilding the pool and secondary ones after. Optionally, primary predictors
+ * whose average error exceeds a limit after enough samples are retired until reinstated; the last
+ * primary predictor is never retired.
  */
 package com.pelrevik.optquest;
 
@@ -22,8 +24,13 @@
 	boolean keepOnIdle = false;
 	int solutionCursor = 0;
 
+	// Retirement is off while maxPredictorError is negative.
+	double maxPredictorError = -1;
+	int minPredictorSamples = 10;
+
 	ArrayList<COptQuestPredictor> predictors = new ArrayList<COptQuestPredictor>();
 	ArrayList<COptQuestPredictor> secondaryPredictors = new ArrayList<COptQuestPredictor>();
+	ArrayList<COptQuestPredictor> retiredPredictors = new ArrayList<COptQuestPredictor>();
 
 	PredictorManager(ProblemDefinition solver) throws COptQuestException {
 		this.solver = solver;
@@ -36,6 +43,13 @@
 		}
 
 		secondaryPredictors.add(predictor);
+	}
+
+	// A negative maxError disables retirement. A predictor is only judged once its error has been
+	// averaged over at least minSamples solutions.
+	void setPredictorRetirement(double maxError, int minSamples) {
+		maxPredictorError = maxError;
+		minPredictorSamples = minSamples;
 	}
 
 	void refreshPredictors() throws COptQuestException {
@@ -70,8 +84,7 @@
 		// Find out how well each predictor did
 
 		if (predictorErrors == null || predictorErrors.length < predictors.size()) {
-			predictorErrors = new double[predictors.size()];
-			predictorCounts = new int[predictors.size()];
+			growPredictorStats(predictors.size());
 		}
 
 		for (int k = 0; k < predictors.size(); k++) {
@@ -90,6 +103,62 @@
 				predictorCounts[k]++;
 			}
 		}
+
+		if (maxPredictorError >= 0)
+			retirePoorPredictors();
+	}
+
+	// Enlarges the error statistics, keeping what has been recorded so far; new slots start at zero.
+	void growPredictorStats(int size) {
+		double newErrors[] = new double[size];
+		int newCounts[] = new int[size];
+
+		if (predictorErrors != null) {
+			System.arraycopy(predictorErrors, 0, newErrors, 0, predictorErrors.length);
+			System.arraycopy(predictorCounts, 0, newCounts, 0, predictorCounts.length);
+		}
+
+		predictorErrors = newErrors;
+		predictorCounts = newCounts;
+	}
+
+	// Retires every primary predictor whose average error is above maxPredictorError after at least
+	// minPredictorSamples samples, but always leaves one primary predictor. Returns how many were
+	// retired.
+	int retirePoorPredictors() {
+		if (maxPredictorError < 0 || predictorErrors == null)
+			return 0;
+
+		int retired = 0;
+
+		// Walk backwards so removals do not move the predictors still to be checked.
+		for (int k = predictors.size() - 1; k >= 0; k--) {
+			if (k >= predictorErrors.length)
+				continue;
+
+			if (predictorCounts[k] >= minPredictorSamples && predictorErrors[k] > maxPredictorError) {
+				if (predictors.size() <= 1)
+					break;
+
+				retiredPredictors.add(predictors.get(k));
+				removePredictorAt(k);
+				retired++;
+			}
+		}
+
+		return retired;
+	}
+
+	// Puts retired predictors back among the primary ones; their error statistics start from zero.
+	// Returns how many were reinstated.
+	int reinstatePredictors() {
+		int n = retiredPredictors.size();
+
+		for (int i = 0; i < n; i++)
+			predictors.add(retiredPredictors.get(i));
+
+		retiredPredictors.clear();
+		return n;
 	}
 
 	void savePredictors() {
@@ -204,9 +273,24 @@
 
 		for (int i = 0; i < predictors.size(); i++) {
 			if (c.isInstance(predictors.get(i))) {
-				predictors.remove(i);
+				removePredictorAt(i);
 				return;
 			}
 		}
 	}
+
+	// Removes the primary predictor at index and shifts the error statistics with it, so every
+	// remaining predictor keeps its own average and count. The freed last slot is zeroed.
+	void removePredictorAt(int index) {
+		predictors.remove(index);
+
+		if (predictorErrors != null && index < predictorErrors.length) {
+			int last = predictorErrors.length - 1;
+
+			System.arraycopy(predictorErrors, index + 1, predictorErrors, index, last - index);
+			System.arraycopy(predictorCounts, index + 1, predictorCounts, index, last - index);
+			predictorErrors[last] = 0;
+			predictorCounts[last] = 0;
+		}
+	}
 }
